The wallet and search bindings can only be registered all at once. A screen test, or an app variant that ships only some wallet screens, has to take every factory, the shared WalletState and all five view models together. If it wants its own WalletState or its own loaders, it ends up with two definitions for the same type. Make it possible to register the search factories, the wallet state and each view model independently, in any module. Code that calls ViewModelDefinitions() today must still get one Module with the same definitions in the same order.

ViewModelDefinitions() is a single function whose whole body is one module block. According to the header comment, that block binds four use-case and loader factories, one shared WalletState and five wallet view models. Everything sits inside one lambda, so the only thing a caller can ask for is the complete set. Nothing smaller has a name.

That is a real limitation because of how Koin resolves arguments. Each definition except the one for WalletState calls get(), which looks a type up among the loaded modules. This should make substitution easy: load a different binding for a type, and the view models receive it. Here, though, the consumers of those types and the default bindings for them arrive in the same Module, so a substitute always competes with the default.

WalletState shows this best. Suppose a test wants a WalletState that it has already filled, together with TransferViewModel. Under the present code it loads ViewModelDefinitions(), which carries single { WalletState() }, and next to it a module with its own single for the same type. Two definitions now claim WalletState. Which one wins depends on load order and on the override rules of the Koin version in use, and those rules probably differ between versions.

With separate parts, the same test writes one module that contains its own single for the prepared state and a call to transferDefinition(). Exactly one definition of WalletState is then registered, and any view model that asks for it gets the prepared object. Load order no longer matters for that type, because there is nothing to override.

The second input to consider is the plain call, ViewModelDefinitions() with no further setup. Today it produces a Module with ten definitions: four factories, one single and five view models. Under the new lines it calls seven extensions on a fresh module, and these register the same ten definitions. The calls run in the order in which the definitions stand now: search factories, wallet state, transfer, deposit, withdraw, browse, game. Its signature and its return type stay as they are, and each call still builds a separate Module.

I considered giving ViewModelDefinitions() a boolean parameter for each group. That would keep everything in one place, but it needs seven flags, and a call site that turns six of them off is hard to read. It would also wrap every definition in a condition. Composing named parts says directly what a module contains, and it lets a caller put its own bindings in the same block.

Another option is a set of functions that each return a Module, with ViewModelDefinitions() returning a list of them. That changes the return type, and code that passes the result on as a single Module would stop compiling. Nesting modules inside one another would avoid this, but that support only exists in newer Koin releases, and I don't want this change to depend on a library upgrade.

Extension functions on Module avoid both problems. The lambda passed to module already has Module as its receiver, so a call such as browseDefinition() inside it registers straight into the module being built. Module is already imported for the return type of ViewModelDefinitions(), so no new import is needed. Each extension returns the same Module it was called on, through apply, so it can also be called on an existing module and chained. The definitions inside apply resolve factory, single and viewModel against that same Module, so their bodies can stay exactly as they are.

On granularity, I keep the search factories together and give each view model its own part. The view models are separate screens, and leaving out Withdraw while keeping Deposit is a realistic thing to want. WalletState gets its own part because it is the one shared, stateful object and therefore the most likely thing to be replaced. If it were bundled with any single view model, the others would depend on that view model being registered.

The price of independence is that a part can be registered without the things it needs. transferDefinition() on its own supplies none of the arguments that TransferViewModel looks up. Koin resolves them lazily, so loading such a module succeeds and the failure only comes when the view model is requested. This already holds for anything the full module doesn't bind itself, but it becomes easier to run into, so the header comment has to say that a part brings only what it names.

There is also the case of registering something twice. Loading ViewModelDefinitions() and then a module that calls walletStateDefinition() as well brings back the duplicate definition that I am trying to avoid. I don't want to guard against that in code, because Koin has its own override handling and a second mechanism would only confuse matters. The documentation on the full function should make clear that it already contains every part, so that callers choose one route or the other.

Two view models carry comments that must stay with them. BrowseViewModel builds its ApiClientAdapter inline, and GameViewModel takes a GameArgument as its first injection parameter. Neither fact changes: the adapter is still not a registered binding, and the caller still has to pass the argument, for example with parametersOf. The comment on WalletState also remains accurate, since there is still one instance per Koin application when its part is registered once. The opening of the header comment does become incomplete, because it describes only the building of one module, so it needs rewording.

For tests, I would first pin down the full module: start a Koin application with ViewModelDefinitions() plus stand-ins for the remaining dependencies, and check that all ten types resolve. Two lookups of WalletState should return the same instance, and two lookups of ListUseCase should return different ones. That protects existing callers from a part being dropped from the list of seven calls, which is the most likely mistake in later maintenance.

A second group of tests should cover partial registration. A module with its own WalletState and depositDefinition() should hand back that exact WalletState, and asking the same application for ListUseCase should fail unless the test bound one itself. A module holding only gameDefinition() and its dependencies should resolve GameViewModel when a GameArgument is passed, and fail when it is not. Together these show that a part adds what its name says and nothing more.

@@ -1,8 +1,13 @@
 /*
- * Builds a Koin module that binds four use-case and loader factories, one shared WalletState and
- * five wallet view models. View models come from Koin's viewModel definition, so each instance
+ * Declares the Koin bindings for four use-case and loader factories, one shared WalletState and
+ * five wallet view models. Each part is an extension on Module, so that it can be registered
+ * without the others, and ViewModelDefinitions builds one module out of all of them.
+ *
+ * View models come from Koin's viewModel definition, so each instance
  * lives as long as the owner it was requested from. Factories, by contrast, yield a new object per
- * lookup. Arguments resolve by type from whatever modules are loaded.
+ * lookup. Arguments resolve by type from whatever modules are loaded. A part registers only what
+ * it names, so a caller that uses it alone must bind the remaining arguments itself. A missing one
+ * shows up when the object is requested, not when the module is loaded.
  */
 package app.di4
 
@@ -24,9 +29,27 @@
 
 /**
  * Each call returns a separate Module instance holding the same definitions.
+ *
+ * This is the full set and already contains every part below. A module that needs only some of
+ * them, or that binds its own replacement for one, calls the parts it wants instead.
  */
 fun ViewModelDefinitions(): Module {
     return module {
+        searchQueryDefinitions()
+        walletStateDefinition()
+        transferDefinition()
+        depositDefinition()
+        withdrawDefinition()
+        browseDefinition()
+        gameDefinition()
+    }
+}
+
+/**
+ * Registers the use-case and loader factories and returns this module.
+ */
+fun Module.searchQueryDefinitions(): Module {
+    return apply {
 
         factory {
             ListUseCase(
@@ -51,13 +74,28 @@
                 get()
             )
         }
-
+    }
+}
+
+/**
+ * Registers the shared WalletState and returns this module. Leave this part out to bind a
+ * WalletState of your own, for example one that a test has already filled.
+ */
+fun Module.walletStateDefinition(): Module {
+    return apply {
         // One WalletState exists per Koin application, so every view model that asks for it shares
         // that instance and its state.
         single {
             WalletState()
         }
-
+    }
+}
+
+/**
+ * Registers TransferViewModel, without its dependencies, and returns this module.
+ */
+fun Module.transferDefinition(): Module {
+    return apply {
         viewModel {
             TransferViewModel(
                 get(),
@@ -66,7 +104,14 @@
                 get()
             )
         }
-
+    }
+}
+
+/**
+ * Registers DepositViewModel, without its dependencies, and returns this module.
+ */
+fun Module.depositDefinition(): Module {
+    return apply {
         viewModel {
             DepositViewModel(
                 get(),
@@ -81,7 +126,14 @@
                 get()
             )
         }
-
+    }
+}
+
+/**
+ * Registers WithdrawViewModel, without its dependencies, and returns this module.
+ */
+fun Module.withdrawDefinition(): Module {
+    return apply {
         viewModel {
             WithdrawViewModel(
                 get(),
@@ -102,7 +154,14 @@
                 get()
             )
         }
-
+    }
+}
+
+/**
+ * Registers BrowseViewModel, without its dependencies, and returns this module.
+ */
+fun Module.browseDefinition(): Module {
+    return apply {
         // The ApiClientAdapter argument is not a registered binding. A new adapter is built
         // inline, from one resolved dependency and the fixed 28, for each BrowseViewModel created,
         // and no other component can obtain it.
@@ -127,7 +186,14 @@
                 get()
             )
         }
-
+    }
+}
+
+/**
+ * Registers GameViewModel, without its dependencies, and returns this module.
+ */
+fun Module.gameDefinition(): Module {
+    return apply {
         // The GameArgument is not resolved from the container. The caller must pass it as the
         // first injection parameter, for example with parametersOf, and resolution fails without
         // it.
